Every card and commodity click in the ad click handler repeats the same steps to present its good as an advertisement, and the service and goods branches each carry their own copy of the sequence that starts a service. The ad types are bare numbers throughout. A change to how goods are opened therefore has to be made in several places, and it is easy to miss one. Please restructure the class so that each of these steps is written once and the ad types are readable by name. Existing callers and what each click opens must stay exactly as they are.

The class turns a click into navigation from its constructors. Five of them accept something other than an advertisement: a shop card, a commodity card, two kinds of query result and a LifeLoveEntityWrapper entry. Each one creates a CommonAdvertisingBean, fills a GoodBean from its own source, and then sets type 3, attaches the good, sets the link and calls dispatchAd. Only the GoodBean part and the source of the link really differ between them. The wrapping is the same five statements, written five times.

The second repetition sits in the switch. The type 2 and type 3 branches both create a BluetoothDoorOpener on the current activity from ActivityStack, both set a title and a link on a ListBean, and both finish with startService, passing "1", the title, the bean and (short) 2. Nothing says that those constants have to agree between the two branches; they agree only because the text was copied. Anyone who adjusts one branch has to remember the other.

The third awkward point is the numbers. The cases are 1, 2, 5 and 3, in that order, and the constructors write 3 on their own. To learn that setType(3) means the goods route, a reader has to go from a constructor up to the switch and work out what that branch does. Names for the four values make both ends readable, and they tie the constructors to the case they are meant to reach.

I put the wrapping in one private method, dispatchGood, which takes the context, a filled GoodBean and the link. It builds the advertisement and calls dispatchAd. The constructors keep only the mapping from their source to a GoodBean, which is the part worth reading in each of them, since the sources disagree on which getter supplies the id, the picture and the name.

A shorter route would have the constructors skip the advertisement and go straight to the code that opens a good. I decide against it. dispatchAd works on the advertisement before the switch is reached, and it is the single entry for every click. If goods clicks went round it, they would behave slightly differently from goods that arrive as real advertisements. Keeping the wrapper costs one small object and leaves one path.

I also consider pulling the GoodBean filling into a helper that takes the id, service id, picture and name. That would turn each constructor into one call with four positional arguments, two of them ids that are easy to swap without noticing. It would also have to fix a type for ids that the getters now pass directly to the setters. And the CommodityListBean constructor sets no service id at all, so it would need a special value for that argument. Named setters are clearer here, so the mapping stays spelled out.

For the service start I add startListBean, which receives the ListBean, the title and the link. Those are the two fields that both branches set and that have a plain common meaning. The id, picture, type, page type and provide type remain in the branches, because a service and a good fill them differently: a good uses its service id as the bean id, sets page type 0 and attaches itself, while a service copies its own values. Passing the title separately also lets the helper give startService exactly the string it puts on the bean.

One ordering detail shifts. Today the opener is created before the ListBean is filled, and afterwards it is created once the bean is complete. The bean calls are probably plain setters with no tie to the opener, so this should make no difference to the click. The opener is still bound to the activity on top of ActivityStack and not to the context argument, and that remark moves to the helper, where it now covers both kinds of start.

The fallbacks need care because they look alike and are not. When a type 2 advertisement has no service, the web page is launched with the context argument. When a type 3 advertisement has no good, it is launched with the application context. It is tempting to fold the two together while tidying, but the choice of context can matter when an activity is started, so I leave each call as it stands. The same goes for the CommunityState call in the type 2 branch: its result is unused, but I can't rule out that reading the id has an effect, and this work is no reason to drop it.

Take a commodity card with goods id 7, service id 12, goods name "Tea", shop image "shop.png" and link "order-page". Under the present code the constructor builds a type 3 advertisement around a good with those values. The type 3 branch then makes a ListBean with id 12, title "Tea", picture "shop.png", link "order-page", page type 0 and the good attached, and calls startService with "1", "Tea", that bean and 2. Under the new code the constructor fills the same good and dispatchGood wraps it as type 3. The branch sets id 12, the picture, the good and page type 0, and startListBean adds "Tea" and "order-page" before making the same call.

Now take a type 2 advertisement with link "promo" and no service. Both before and after, the branch reads the service, makes the CommunityState call, finds null and launches ServiceWebActivity with the context it was given and "promo". startListBean is not involved. With a service titled "Repairs" present, the bean gets the service's own id, type, page type and provide type, and its link is still "promo", taken from the advertisement. A type 4 advertisement continues to match no case.

Callers matter because constructing the object is the whole action. Click listeners across the app write new AdClickHandler with a context and a model, some with a link as a third argument, and keep nothing from it. The constructor signatures therefore stay as they are, and everything I add is private. The named types are private too, since no caller needs them to trigger a click, and their values are the existing numbers, which advertisement data probably depends on.

The comment at the top of the file describes each constructor as passing its bean straight to dispatchAd and says the card constructors set type 3. Both statements would be out of date, so it has to mention dispatchGood. The remark in the type 2 branch about the link coming from the advertisement stays next to the call that passes it, because that choice still belongs to the branch. The note that the CommodityListBean source leaves the service id unset remains true, as the goods branch still copies that value into the bean id.

A test should fix the things that the restructuring could quietly disturb. For each of the five goods constructors it should capture the arguments of startService and compare the title, the link, the picture and the attached good with the source, plus the bean id with the service id where one is supplied. For type 2 it should check that the link comes from the advertisement and that type and page type come from the service. Two further cases should cover the missing service and the missing good, and assert which context reaches ServiceWebActivity, because that difference is the easiest one to lose.

@@ -1,12 +1,12 @@
 /*
- * Turns an advertisement click into navigation. Each constructor converts its source model into a
- * CommonAdvertisingBean and passes it straight to dispatchAd, so creating the object is the whole
+ * Turns an advertisement click into navigation. Each constructor brings its source model to
+ * dispatchAd as a CommonAdvertisingBean, so creating the object is the whole
  * action and the instance keeps no state. dispatchAd switches on the ad type: type 1 opens the
  * link in ServiceWebActivity, and types 2 and 3 build a service ListBean from the ad's service or
  * good and start it through a BluetoothDoorOpener bound to the current top activity. When that
  * service or good is null, types 2 and 3 fall back to the web page instead. Type 5 opens a
- * community page, and every card and commodity constructor sets type 3, so those clicks take the
- * goods path.
+ * community page. Every card and commodity constructor only fills a GoodBean and hands it to
+ * dispatchGood, which wraps it in a type 3 ad, so those clicks take the goods path.
  */
 package com.obdavex.app.supercommunity.service.click;
 
@@ -28,6 +28,12 @@
 
 public class AdClickHandler {
 
+    // The ad types that lead somewhere
+    private static final int TYPE_WEB = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_GOOD = 3;
+    private static final int TYPE_COMMUNITY = 5;
+
     /**
      * Dispatches at once, so constructing the handler performs the click.
      */
@@ -46,59 +52,74 @@
                 " getGood:" + entity.getGood());
         // Type 4 has no action
         switch (entity.getType()) {
-            case 1:
+            case TYPE_WEB:
                 // This path launches with the application context, so the context argument plays
                 // no part for type 1 ads.
                 ServiceWebActivity.launch(App.getInstance().getApplicationContext(), entity.getLink());
                 break;
-            case 2:
+            case TYPE_SERVICE:
                 CommonAdEntityWrapper.ServiceBean serviceBean = entity.getService();
                 CommunityState.getInstance().getCommunityId();
                 if (serviceBean != null) {
-                    // The opener is bound to the activity on top of ActivityStack, not to the
-                    // context argument. The copied bean takes its link from the ad rather than
-                    // from the service.
-                    BluetoothDoorOpener launcher = new BluetoothDoorOpener(ActivityStack.getInstance().getCurrentActivity());
                     CommunityServiceEntityWrapper.DataBean.ListBean listBean = new CommunityServiceEntityWrapper.DataBean.ListBean();
                     listBean.setId(serviceBean.getId());
-                    listBean.setTitle(serviceBean.getTitle());
                     listBean.setPng(serviceBean.getPng());
                     listBean.setType(serviceBean.getType());
                     listBean.setPageType(serviceBean.getPageType());
                     listBean.setProvideType(serviceBean.getProvideType());
-                    listBean.setLink(entity.getLink());
-                    launcher.startService("1", serviceBean.getTitle(), listBean, (short) 2);
+                    // The link comes from the ad rather than from the service.
+                    startListBean(listBean, serviceBean.getTitle(), entity.getLink());
                 } else {
                     ServiceWebActivity.launch(context, entity.getLink());
                 }
                 break;
-            case 5:
+            case TYPE_COMMUNITY:
                 // A type 5 ad whose community is null does nothing.
                 if (entity.getCommunity() != null) {
                     CommunityActivity.startCommunity(context, entity.getCommunity().getId());
                 }
                 break;
-            case 3:
+            case TYPE_GOOD:
                 CommonAdEntityWrapper.GoodBean goodBean = entity.getGood();
                 if (goodBean != null) {
-                    BluetoothDoorOpener launcher = new BluetoothDoorOpener(ActivityStack.getInstance().getCurrentActivity());
                     CommunityServiceEntityWrapper.DataBean.ListBean listBean = new CommunityServiceEntityWrapper.DataBean.ListBean();
                     // The bean's id is the good's service id, not the good id. The attached good
                     // is what NearbyCircleCallback and ServiceAuthCallback test when choosing
                     // startGoodService.
                     listBean.setId(goodBean.getServiceId());
-                    listBean.setTitle(goodBean.getName());
                     listBean.setPng(goodBean.getPicUrl());
-                    listBean.setLink(entity.getLink());
                     listBean.setGoodBean(goodBean);
                     // Goods carry no page type of their own, so it is set to 0 here.
                     listBean.setPageType(0);
-                    launcher.startService("1", goodBean.getName(), listBean, (short) 2);
+                    startListBean(listBean, goodBean.getName(), entity.getLink());
                 } else {
                     ServiceWebActivity.launch(App.getInstance().getApplicationContext(), entity.getLink());
                 }
                 break;
         }
+    }
+
+    /**
+     * Completes the bean with its title and link and starts it. The opener is bound to the
+     * activity on top of ActivityStack, not to the context the handler was created with.
+     */
+    private void startListBean(CommunityServiceEntityWrapper.DataBean.ListBean listBean, String title, String link) {
+        listBean.setTitle(title);
+        listBean.setLink(link);
+        BluetoothDoorOpener launcher = new BluetoothDoorOpener(ActivityStack.getInstance().getCurrentActivity());
+        launcher.startService("1", title, listBean, (short) 2);
+    }
+
+    /**
+     * Wraps a good in a type 3 ad and dispatches it like any other ad. The link belongs to the
+     * ad, not to the good.
+     */
+    private void dispatchGood(Context context, CommonAdEntityWrapper.GoodBean goodBean, String link) {
+        CommonAdEntityWrapper.CommonAdvertisingBean advertisingBean = new CommonAdEntityWrapper.CommonAdvertisingBean();
+        advertisingBean.setType(TYPE_GOOD);
+        advertisingBean.setGood(goodBean);
+        advertisingBean.setLink(link);
+        dispatchAd(context, advertisingBean);
     }
 
 
@@ -107,45 +128,33 @@
      * id, head image and name fill the remaining fields. The url argument becomes the link.
      */
     public AdClickHandler(Context context, CardCommonEntityWrapper cardCommonEntity, String url) {
-        CommonAdEntityWrapper.CommonAdvertisingBean advertisingBean = new CommonAdEntityWrapper.CommonAdvertisingBean();
         CommonAdEntityWrapper.GoodBean goodBean = new CommonAdEntityWrapper.GoodBean();
         goodBean.setId(cardCommonEntity.getId());
         goodBean.setServiceId(cardCommonEntity.getShopServiceId());
         goodBean.setPicUrl(cardCommonEntity.getShopHeadImg());
         goodBean.setName(cardCommonEntity.getShopName());
-        advertisingBean.setType(3);
-        advertisingBean.setGood(goodBean);
-        advertisingBean.setLink(url);
-        dispatchAd(context, advertisingBean);
+        dispatchGood(context, goodBean, url);
     }
 
     /**
      * A commodity card uses its own goods id and name but the shop's head image.
      */
     public AdClickHandler(Context context, CardCommodityEntityWrapper entity, String link) {
-        CommonAdEntityWrapper.CommonAdvertisingBean advertisingBean = new CommonAdEntityWrapper.CommonAdvertisingBean();
         CommonAdEntityWrapper.GoodBean goodBean = new CommonAdEntityWrapper.GoodBean();
         goodBean.setId(entity.getGoodsId());
         goodBean.setServiceId(entity.getServiceId());
         goodBean.setPicUrl(entity.getShopHeadImg());
         goodBean.setName(entity.getGoodsName());
-        advertisingBean.setType(3);
-        advertisingBean.setGood(goodBean);
-        advertisingBean.setLink(link);
-        dispatchAd(context, advertisingBean);
+        dispatchGood(context, goodBean, link);
     }
 
     public AdClickHandler(Context context, CommunityQueryCommodityEntityWrapper.DataBean.GoodPageListBean.ListBean entity) {
-        CommonAdEntityWrapper.CommonAdvertisingBean advertisingBean = new CommonAdEntityWrapper.CommonAdvertisingBean();
         CommonAdEntityWrapper.GoodBean goodBean = new CommonAdEntityWrapper.GoodBean();
         goodBean.setId(entity.getGoodId());
         goodBean.setServiceId(entity.getServiceId());
         goodBean.setPicUrl(entity.getPicUrl());
         goodBean.setName(entity.getName());
-        advertisingBean.setType(3);
-        advertisingBean.setGood(goodBean);
-        advertisingBean.setLink(entity.getLink());
-        dispatchAd(context, advertisingBean);
+        dispatchGood(context, goodBean, entity.getLink());
     }
 
     /**
@@ -153,28 +162,20 @@
      * path later copies that unset value into the bean id. The link comes from the post URL.
      */
     public AdClickHandler(Context context, CommunityQueryEntityWrapper.DataBean.CommodityListBean entity) {
-        CommonAdEntityWrapper.CommonAdvertisingBean advertisingBean = new CommonAdEntityWrapper.CommonAdvertisingBean();
         CommonAdEntityWrapper.GoodBean goodBean = new CommonAdEntityWrapper.GoodBean();
         goodBean.setId(entity.getGoodId());
         goodBean.setPicUrl(entity.getPicUrl());
         goodBean.setName(entity.getName());
-        advertisingBean.setType(3);
-        advertisingBean.setGood(goodBean);
-        advertisingBean.setLink(entity.getPostUrl());
-        dispatchAd(context, advertisingBean);
+        dispatchGood(context, goodBean, entity.getPostUrl());
     }
 
     public AdClickHandler(Context context, LifeLoveEntityWrapper.DataBean entity) {
-        CommonAdEntityWrapper.CommonAdvertisingBean advertisingBean = new CommonAdEntityWrapper.CommonAdvertisingBean();
         CommonAdEntityWrapper.GoodBean goodBean = new CommonAdEntityWrapper.GoodBean();
         goodBean.setId(entity.getGoodId());
         goodBean.setServiceId(entity.getServiceId());
         goodBean.setPicUrl(entity.getPicUrl());
         goodBean.setName(entity.getName());
-        advertisingBean.setType(3);
-        advertisingBean.setGood(goodBean);
-        advertisingBean.setLink(entity.getLink());
-        dispatchAd(context, advertisingBean);
+        dispatchGood(context, goodBean, entity.getLink());
     }
 
 }
